The exercise and lifestyle advice screen has two separate ways of filling the same rows. Report advice is placed by position from ordered row lists, while the built-in default advice spells out every row again with a hand-written number. The row order and numbering therefore live in two places, and anyone who adds or reorders a row has to keep both in step. Please have default and report advice share one way of filling rows, so that order, numbering and hiding are decided once. What the user sees must not change in any case.

The fragment has two sources of advice and gives each its own route to the screen. When the report carries advice, initData passes the item lists to bindExercise and bindLifestyle, which pair them with ordered lists of row bindings. When there is no report at all, bindDefaults runs, and it ignores those lists: it calls bindNumberedItem six times, naming each binding again and typing "1", "2" and then "1" to "4" by hand.

The weakness is that the same facts are written twice. That itemExerciseSuitable comes before itemExerciseNotice is stated by the list inside bindExercise and again by the literals in bindDefaults. If someone swaps two rows or puts a new one in the middle of the lifestyle card, the report route renumbers itself because its number is index + 1, but the default route keeps the old digits until somebody remembers to retype them. Nothing in the compiler would point that out.

The reason bindDefaults cannot simply call bindExercise today is the parameter type. bindExercise, bindLifestyle and bindItems all want a List of DiagnosisReportTextItem, and the defaults are string resources. All that bindItems takes from an item, though, is a title and a desc. So the narrow thing both sources share is a pair of strings, and that is the type the row-filling functions should accept.

The obvious shortcut is to build DiagnosisReportTextItem objects out of the default strings. I decide against it. That type belongs to the report model and probably has a shape dictated by the report data, so I would have to check its constructor, and I would be dressing up fixed app text as diagnosis output. A tiny private class, RowText, with a non-null title and desc, says what is meant and stays inside the fragment. A Pair of strings would also work, but first and second read worse than title and desc at the point where the row is written.

With RowText in place, each source needs one small conversion. textOf takes two string resource ids and resolves them with getString, as the default route does now. toRowText turns a report item into a RowText and applies orEmpty to both fields. The orEmpty handling and its comment about null text move there from bindItems, which is a better home: missing text is a peculiarity of the report and not of the rows. bindItems then only places texts, numbers them and hides what is left over.

Take the default case first. At present the music row gets "4" because that literal stands in its call, with the title and description from the constitution_lifestyle_music resources. Afterwards bindDefaults hands bindLifestyle four texts in the order emotion, schedule, life, music. The music text sits at index 3, so the number comes out as (3 + 1).toString(), again "4", with the same two resources. The exercise card gets two texts for its two rows and shows "1" and "2" as before. Both default lists are exactly as long as their cards, so no default row can fall into the hiding branch.

Now take a report with three lifestyle items where the second has a null title and the desc "早睡". Today the schedule row shows "2", an empty title and "早睡", and the music row, having no fourth item, is set to GONE. Afterwards toRowText makes the second entry a RowText with "" and "早睡", the schedule row receives exactly those values with number "2", and the music row is still GONE because the list still has three entries. Mapping keeps both length and order, so the pairing by position is untouched.

There are three states to preserve in initData, and I leave its branching alone. Advice present fills from the report, no report fills the defaults, and a report without advice does neither, so the rows keep what the layout gives them. It would be tempting to fold that third state into the defaults now that both routes look alike, but that would change what the user sees, and the comment above initData describes the present outcome as a known one. Only the two calls inside the advice branch gain the conversion.

One timing difference is worth noting. Today a report item's fields are read only when its row is being filled, whereas map converts the whole list up front, including any entries beyond the number of rows. Those surplus entries are still dropped, and the cost for a handful of strings is negligible. A null entry inside the list is ruled out by the declared element type; if the report were filled by a deserializer that ignores nullability, such an entry would now fail during conversion instead of hiding its row. How the report gets filled still has to be checked for that, but I rely on the declared type here.

The comments need a little care. The header says that only the report path goes through bindExercise and bindLifestyle and that rows are paired with report items, and both statements become too narrow, so I reword that part. The note on bindExercise talks about which report item lands where; since default text now lands by the same rule, it should speak of text in general. The remark on bindLifestyle about three report items stays correct, and so does the one saying that each card numbers its rows from 1.

Nothing outside the fragment should notice. The pager adapter creates ConstitutionAdviceFragment() without arguments, and the constructor stays as it is. Every function whose parameter type changes is private, and bindNumberedItem keeps its number, title and desc parameters, so the final step of writing a row is not disturbed.

A test should pin what each row shows rather than how it gets there. With no report, all six rows are visible, numbered 1 to 2 and 1 to 4, with the matching resource strings. With three lifestyle items, one of them lacking a title, the first three rows are numbered 1 to 3, the missing title is empty text and the music row is GONE. With five lifestyle items, the fifth appears nowhere. A last case with a report but no advice should confirm that no row is written.

@@ -1,9 +1,10 @@
 /*
  * Fills the exercise and lifestyle advice cards from the report held in DiagnosisReportStore, or
- * from string resources when no report exists. initData chooses the source once. The report path
- * goes through bindExercise and bindLifestyle, which hand fixed, ordered lists of row bindings to
- * bindItems. bindItems pairs those rows with report items by position. Both paths end in
- * bindNumberedItem, which writes number, title and description and makes the row visible.
+ * from string resources when no report exists. initData chooses the source once. Both sources are
+ * turned into RowText lists and go through bindExercise and bindLifestyle, which hand fixed,
+ * ordered lists of row bindings to bindItems. bindItems pairs those rows with the texts by
+ * position and calls bindNumberedItem, which writes number, title and description and makes the
+ * row visible.
  */
 package com.zalvavel.tangandiet.ui.main.record.constitution
 
@@ -30,8 +31,8 @@
     override fun initData() {
         val advice = DiagnosisReportStore.report?.advice
         if (advice != null) {
-            bindExercise(advice.exerciseItems)
-            bindLifestyle(advice.lifestyleItems)
+            bindExercise(advice.exerciseItems.map { it.toRowText() })
+            bindLifestyle(advice.lifestyleItems.map { it.toRowText() })
             return
         }
         if (DiagnosisReportStore.report == null) {
@@ -43,44 +44,28 @@
      * Each card numbers its rows from 1 on its own: two exercise rows, then four lifestyle rows.
      */
     private fun bindDefaults() {
-        mBinding.itemExerciseSuitable.bindNumberedItem(
-            number = "1",
-            title = getString(R.string.constitution_exercise_suitable_title),
-            desc  = getString(R.string.constitution_exercise_suitable_desc)
-        )
-        mBinding.itemExerciseNotice.bindNumberedItem(
-            number = "2",
-            title = getString(R.string.constitution_exercise_notice_title),
-            desc  = getString(R.string.constitution_exercise_notice_desc)
+        bindExercise(
+            listOf(
+                textOf(R.string.constitution_exercise_suitable_title, R.string.constitution_exercise_suitable_desc),
+                textOf(R.string.constitution_exercise_notice_title, R.string.constitution_exercise_notice_desc)
+            )
         )
 
-        mBinding.itemLifestyleEmotion.bindNumberedItem(
-            number = "1",
-            title = getString(R.string.constitution_lifestyle_emotion_title),
-            desc  = getString(R.string.constitution_lifestyle_emotion_desc)
-        )
-        mBinding.itemLifestyleSchedule.bindNumberedItem(
-            number = "2",
-            title = getString(R.string.constitution_lifestyle_schedule_title),
-            desc  = getString(R.string.constitution_lifestyle_schedule_desc)
-        )
-        mBinding.itemLifestyleLife.bindNumberedItem(
-            number = "3",
-            title = getString(R.string.constitution_lifestyle_life_title),
-            desc  = getString(R.string.constitution_lifestyle_life_desc)
-        )
-        mBinding.itemLifestyleMusic.bindNumberedItem(
-            number = "4",
-            title = getString(R.string.constitution_lifestyle_music_title),
-            desc  = getString(R.string.constitution_lifestyle_music_desc)
+        bindLifestyle(
+            listOf(
+                textOf(R.string.constitution_lifestyle_emotion_title, R.string.constitution_lifestyle_emotion_desc),
+                textOf(R.string.constitution_lifestyle_schedule_title, R.string.constitution_lifestyle_schedule_desc),
+                textOf(R.string.constitution_lifestyle_life_title, R.string.constitution_lifestyle_life_desc),
+                textOf(R.string.constitution_lifestyle_music_title, R.string.constitution_lifestyle_music_desc)
+            )
         )
     }
 
     /**
-     * The order of this list fixes which report item lands where: suitable gets the first exercise
-     * item and notice gets the second.
+     * The order of this list fixes which text lands where: suitable gets the first exercise text
+     * and notice gets the second.
      */
-    private fun bindExercise(items: List<DiagnosisReportTextItem>) {
+    private fun bindExercise(items: List<RowText>) {
         bindItems(
             listOf(mBinding.itemExerciseSuitable, mBinding.itemExerciseNotice),
             items
@@ -91,7 +76,7 @@
      * Rows are filled in this order, so with three report items the music row has no match and is
      * hidden.
      */
-    private fun bindLifestyle(items: List<DiagnosisReportTextItem>) {
+    private fun bindLifestyle(items: List<RowText>) {
         bindItems(
             listOf(
                 mBinding.itemLifestyleEmotion,
@@ -106,7 +91,7 @@
     // 按位置填充条目，没有对应数据的条目隐藏
     private fun bindItems(
         bindings: List<ItemConstitutionNumberedAnalysisBinding>,
-        items: List<DiagnosisReportTextItem>
+        items: List<RowText>
     ) {
         // The loop runs over the bindings, not the items, so report items beyond the number of
         // rows are dropped and rows without an item are hidden; rows are numbered by position, so
@@ -116,15 +101,24 @@
             if (item == null) {
                 binding.root.visibility = View.GONE
             } else {
-                // A null title or desc becomes empty text; the row stays visible.
                 binding.bindNumberedItem(
                     number = (index + 1).toString(),
-                    title = item.title.orEmpty(),
-                    desc  = item.desc.orEmpty()
+                    title = item.title,
+                    desc  = item.desc
                 )
             }
         }
     }
+
+    // 单个条目的标题与说明，报告内容和默认内容共用
+    private class RowText(val title: String, val desc: String)
+
+    private fun textOf(titleRes: Int, descRes: Int) =
+        RowText(getString(titleRes), getString(descRes))
+
+    // A null title or desc becomes empty text; the row stays visible.
+    private fun DiagnosisReportTextItem.toRowText() =
+        RowText(title.orEmpty(), desc.orEmpty())
 
     override fun initListener() = Unit
 
